Recomposing a transaction row repeats work whose result cannot have changed: the amount is formatted again when only the title or subtitle differs, and the fixed text padding is rebuilt each time. Cut this waste so long lists scroll smoothly, with rows looking exactly the same.

ExpenseRowContent calls MoneyFormat.signed directly in its own body. Column and Row are inline, so they give that call no restart scope of its own, and any changed parameter of the row runs it again. The same body also builds the column's padding from four constant dp values on every composition, including the first composition of each row that scrolls into view.

The amount needs only expense, esIngreso and color, so I want it in a private composable that takes just those three. Compose can then skip it when only the title or subtitle changes. The obvious alternative is to remember the string, keyed on the amount and esIngreso. However, if MoneyFormat.signed reads some currency setting, a remembered string could outlive a change to that setting. A separate composable still observes any snapshot state read while formatting. The padding depends on nothing in the row, so it can be one file-level Modifier. The weight has to stay in the function because it comes from RowScope, and it can stay ahead of the padding as it is now, though the layout would be the same in either order.

Take a row with esIngreso true whose subtitle goes from "Hoy" to "Ayer" while expense and color stay the same. At present MoneyFormat.signed runs again and yields the same text behind the same "+". With the separate composable, that call is skipped. If expense.amount changes, both versions format once and show the new amount. A change of color alone still formats again, because color is one of the three parameters; I accept that to avoid holding on to a string.

Skipping relies on Expense being stable for the Compose compiler, or on strong skipping being enabled, which still has to be checked. Without either, the amount is formatted as often as today, so nothing gets worse. A UI test should pin the "+" and "-" prefixes, an updated amount after expense changes, and the 10.dp start and 8.dp end padding around the text column.

@@ -23,6 +23,10 @@
 import com.zenlara.app.ui.components.MoneyLogIconBubble
 import com.zenlara.app.ui.theme.moneyLogPrimaryDeep
 
+// Same for every row, so it is built once instead of on each composition.
+private val textColumnPadding =
+    Modifier.padding(start = 10.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+
 /** Contenido de una fila: burbuja con el icono, título, subtítulo opcional
  *  y la cantidad con signo. */
 @Composable
@@ -47,7 +51,7 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .padding(start = 10.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+            .then(textColumnPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -69,6 +73,17 @@
             )
         }
     }
+    ExpenseAmount(expense, esIngreso, color)
+}
+
+/** Cantidad con signo. Va aparte para que un cambio de título o subtítulo
+ *  no obligue a formatearla otra vez. */
+@Composable
+private fun ExpenseAmount(
+    expense: Expense,
+    esIngreso: Boolean,
+    color: Color,
+) {
     // The +/- prefix depends only on esIngreso and goes before MoneyFormat.signed's text; softWrap
     // off keeps the amount on one line.
     Text(
